The loading dialog ignores what the screen asks for whenever the activity is not started. A showLoading call made during creation or while stopped is dropped, so work begins with no indicator. A hideLoading call made while stopped still tries to dismiss the dialog, although the fragment state is already saved. After recreation, hideLoading does nothing to a dialog the system restored.

When the screen starts again, the dialog should match the requests made meanwhile, in order and with the right text. hideLoading should also close a restored dialog. Calls on a started screen should behave as they do now.

showLoading only acts when the activity is neither finishing nor destroyed and mStateEnable is true. If mStateEnable is false, the call returns without a trace: nothing is shown and nothing is remembered. The flag starts as false and is raised in onStart and onResume, while onSaveInstanceState and onStop clear it. The gate is right to avoid a fragment transaction after the state has been saved, but it treats "not now" as "never".

The most ordinary victim is a screen that loads data as it opens. The header comment says that onCreate calls initViewModel and then initView, and both run before onStart. A subclass that starts a request in initView and calls showLoading there gets no indicator at all, even though the screen is about to appear. The same happens to a request that begins while the user is briefly in another app.

hideLoading has the opposite fault, because it does not look at mStateEnable at all. It checks isFinishing and isDestroyed and then calls dismiss() on loadingDialog. LoadingDialog is almost certainly a DialogFragment, since it is found by tag and shown through a fragment manager. For such a class, dismiss() commits a transaction that refuses to run after the state is saved, so a request finishing in the background ends in an IllegalStateException.

There is a third gap after recreation. The fragment manager restores a dialog that was on screen, but the new activity instance starts with loadingDialog set to null. hideLoading works only through that field, so the safe call loadingDialog?.dismiss() does nothing and the restored dialog stays up. showLoading does not suffer from this, because it looks the dialog up under "tag_fragment_loading" first. The dismissal should fall back to the same lookup.

The common cause is that a request and its execution are the same step. I separate them: a call on a started activity acts at once, and a call made while mStateEnable is false is recorded and carried out when the flag is raised. Callers keep the two functions they already use, with the same signatures, and do not need to know which lifecycle phase they are in.

A tempting shortcut is to let every transaction through with commitAllowingStateLoss, which the file already uses for a dialog that is added. That would avoid the exception, but a transaction committed after the save can vanish if the activity is recreated. It also would not give a definite moment at which the dialog matches the latest request. Recording the request keeps the purpose of mStateEnable intact.

A single "should be visible" value looks sufficient, but it loses information. Suppose a dialog showing "Uploading" is on screen when the activity stops, and then hideLoading() and showLoading() arrive. On a started activity, once the dismissal has run, the show creates a fresh LoadingDialog with its default text. A single final value would only say "visible", so the old dialog would be reused and keep saying "Uploading". I therefore keep pendingHide and pendingShow separately and replay the hide before the show.

The rules for recording follow from that. A hide sets pendingHide, clears pendingShow and resets pendingTips, because it cancels any show still waiting. A show sets pendingShow and leaves pendingHide alone, so an earlier hide still happens first. Empty tips do not overwrite pendingTips, which mirrors the existing rule that empty tips leave the dialog text unchanged.

Take showLoading("Uploading") called from initView on a fresh screen. Today mStateEnable is false, so the condition fails, loadingDialog stays null and the user sees nothing. With the new code the call leaves pendingShow as true and pendingTips as "Uploading", and onStart then shows a dialog with that text. If hideLoading() arrives before onStart, pendingShow goes back to false, the replayed hide finds no dialog, and nothing appears.

Now take a visible dialog, a stopped activity and a single hideLoading() call. Today the call reaches dismiss() with the state already saved. With the new code it only sets pendingHide to true, and the next onStart dismisses the dialog. If showLoading("Saving") follows while the activity is still stopped, the next start dismisses the old dialog and shows a new one that reads "Saving".

The replay belongs in onStart after super.onStart(), where the fragment manager accepts transactions again. onStart is final, so no subclass can skip it. onResume also raises the flag, so it must replay as well in case the flag was cleared without a full stop. There I raise mStateEnable after super.onResume() instead of before it, so that a call made during super is recorded behind older requests instead of overtaking them. After a normal start the flag is already true, so this order makes no difference.

Fragment transactions are queued, so a replayed dismissal has to be executed before the show looks for the tag; otherwise the lookup would still find the outgoing dialog. replayLoading calls executePendingTransactions() after each step for this reason. That is safe from onStart and onResume, which do not run inside a fragment transaction. I do not put the same call in the immediate paths, because a fragment may call showLoading from its own lifecycle callback, where executing transactions recursively throws. Back-to-back calls on a started activity therefore keep their present queuing behaviour.

The waiting requests live only in the activity instance, and I do not write them to the saved state. The work behind a waiting show may not survive recreation, and restoring the request could leave an indicator that nobody closes. The limit is that a hide waiting in an instance that is then destroyed is lost with it. The replacement screen can still close the restored dialog, though, because hideLoading now finds it by tag. Finishing and destroyed activities neither act on nor record requests.

Tests should drive an activity through its lifecycle and check the fragment under "tag_fragment_loading". A show during creation must be visible after start, and a show followed by a hide before start must leave nothing. A hide while stopped must not throw and must leave no dialog after restart, and a hide followed by a show with empty tips must produce a new instance instead of the old one. One more case should recreate the activity with the dialog visible, call hideLoading and expect the dialog to go. The callers that launch screens for a result, such as StartMeetingActivity, are not affected, because startActivityForResult keeps its behaviour.

@@ -4,8 +4,9 @@
  * activity onto AppManager's stack. It then calls initViewModel before initView, and registers the
  * subscribers returned by onGlobalEvent and onMessageEvent with EventBus; onDestroy undoes the
  * registration and the stack entry. mStateEnable is raised in onStart/onResume and cleared in
- * onSaveInstanceState/onStop, and it gates showLoading. Results from startActivityForResult are
- * sent to callbacks keyed by request code in activityCallbacks.
+ * onSaveInstanceState/onStop. showLoading and hideLoading act at once while it is raised; requests
+ * made while it is cleared are recorded and replayed in order when it is raised again. Results from
+ * startActivityForResult are sent to callbacks keyed by request code in activityCallbacks.
  */
 package cn.com.brivirio.twhmeeting.base.activity
 
@@ -41,8 +42,8 @@
      */
     lateinit var binding : VB
     /**
-     * While false, showLoading does nothing, so no dialog transaction is attempted after the state
-     * has been saved.
+     * While false, showLoading and hideLoading only record the request, so no dialog transaction is
+     * attempted after the state has been saved.
      */
     var mStateEnable = false
     var loadingDialog: LoadingDialog? = null
@@ -57,6 +58,16 @@
      */
     private var globalMessage: MessageEvent? = null
     private var messageEvent: MessageEvent? = null
+    /**
+     * Loading requests made while mStateEnable was false. A waiting hide always runs before a
+     * waiting show, because a later hide cancels the show.
+     */
+    private var pendingHide = false
+    private var pendingShow = false
+    /**
+     * The text for the waiting show; empty means that the dialog text is left unchanged.
+     */
+    private var pendingTips = ""
 
 
     interface OnActivityCallback {
@@ -131,8 +142,10 @@
     }
 
     override fun onResume() {
+        super.onResume()
+        // The flag is raised after super, so a request made during super waits behind older ones.
         mStateEnable = true
-        super.onResume()
+        replayLoading()
     }
 
     /**
@@ -141,6 +154,8 @@
     final override fun onStart() {
         super.onStart()
         mStateEnable = true
+        // Fragment transactions are allowed again from here on.
+        replayLoading()
     }
 
     /**
@@ -215,28 +230,83 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Dismisses the loading dialog, or records the request until the activity is started again.
+     */
     fun hideLoading() {
         // Dismissal is skipped once the activity is finishing or destroyed.
-        if (!isFinishing && !isDestroyed) {
-            loadingDialog?.dismiss()
-        }
-    }
-
+        if (isFinishing || isDestroyed) return
+        if (mStateEnable) {
+            dismissLoadingDialog()
+        } else {
+            // A show that is still waiting is cancelled by this hide.
+            pendingHide = true
+            pendingShow = false
+            pendingTips = ""
+        }
+    }
+
+    /**
+     * Shows the loading dialog, or records the request until the activity is started again.
+     */
     fun showLoading(tips: String = "") {
-        if (!isFinishing && !isDestroyed && mStateEnable) {
-            // The dialog already registered under the tag is reused, so only one instance exists;
-            // empty tips leave its text unchanged.
-            loadingDialog = supportFragmentManager.findFragmentByTag("tag_fragment_loading") as LoadingDialog?
-                ?: LoadingDialog()
-            if (tips.isNotEmpty()) loadingDialog?.loadingText = tips
-            // A dialog that is already added is shown again through a transaction; otherwise show
-            // adds it under the tag.
-            if (loadingDialog!!.isAdded) {
-                supportFragmentManager.beginTransaction().show(loadingDialog!!)
-                    .commitAllowingStateLoss()
-            } else {
-                loadingDialog!!.show(supportFragmentManager, "tag_fragment_loading")
-            }
+        if (isFinishing || isDestroyed) return
+        if (mStateEnable) {
+            showLoadingDialog(tips)
+        } else {
+            // pendingHide is kept, so a dialog hidden earlier is still replaced by a new one.
+            pendingShow = true
+            if (tips.isNotEmpty()) pendingTips = tips
+        }
+    }
+
+    /**
+     * Carries out the requests recorded while mStateEnable was false. It is called only from
+     * onStart and onResume, where no fragment transaction is being executed.
+     */
+    private fun replayLoading() {
+        val hide = pendingHide
+        val show = pendingShow
+        val tips = pendingTips
+        pendingHide = false
+        pendingShow = false
+        pendingTips = ""
+        if (isFinishing || isDestroyed) return
+        // Each step is executed at once, so the next lookup by tag sees its result.
+        if (hide) {
+            dismissLoadingDialog()
+            supportFragmentManager.executePendingTransactions()
+        }
+        if (show) {
+            showLoadingDialog(tips)
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun findLoadingDialog(): LoadingDialog? {
+        return supportFragmentManager.findFragmentByTag("tag_fragment_loading") as LoadingDialog?
+    }
+
+    private fun dismissLoadingDialog() {
+        // After a recreation the field is null, but the restored dialog is still under the tag.
+        val dialog = loadingDialog ?: findLoadingDialog()
+        dialog?.dismiss()
+    }
+
+    private fun showLoadingDialog(tips: String) {
+        // The dialog already registered under the tag is reused; empty tips leave its text
+        // unchanged.
+        val dialog = findLoadingDialog() ?: LoadingDialog()
+        loadingDialog = dialog
+        if (tips.isNotEmpty()) dialog.loadingText = tips
+        // A dialog that is already added is shown again through a transaction; otherwise show
+        // adds it under the tag.
+        if (dialog.isAdded) {
+            supportFragmentManager.beginTransaction().show(dialog)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(supportFragmentManager, "tag_fragment_loading")
         }
     }
 
